The loading menu can only ever show one set of saves. The slot preferences name "achikaps.slot_prefs" is written out in each place that fills the list, deletes a slot or renames one. Any other screen that wants to reuse this menu for a different group of saves has to duplicate the whole scene. I want the caller to be able to say which set of slots the menu lists before opening it, with today's set as the default. Delete and rename must always act on the same set the visible list was built from.

Today the scene hard-wires its save collection. `create` fills the list with `initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "achikaps.slot_prefs")`. The list behavior repeats the same literal in three calls: the `getSlotInfo` and `deleteSlot` calls in `deleteReaction`, and the `renameSlot` call in `onItemRenamed`. The header comment also names that literal. Nothing else in the scene makes this choice, so the menu cannot list any other group of slots. All four uses have to agree, or a delete could look up a key in one collection while the list shows another.

The wanted option is a preferences name that the scene holds, defaulting to the current value. Callers set it before the menu is created. I add a public constant for the default, so callers can refer to the standard set without copying the literal. I also add a field for the requested name, plus a setter and a getter. Passing null to the setter resets it to the default. Null means "no particular set", so the scene never passes a null name into the save system, and callers can undo an earlier choice without knowing the default.

The less obvious part is timing. The list is built only in `create`, but the behavior callbacks run later, while the menu is on screen. If the callbacks read the requested name directly, code could call the setter while the menu is visible. Then the item keys would come from one collection while delete and rename went to another. `getSlotInfo` would look up a key in the wrong set, and `renameSlot` would write a name under a key that probably does not exist there. To avoid this I keep a second field holding the name the list was actually filled from. `create` copies the requested name into it just before calling `initItemsBySaveSystem`, and passes that copied value. The callbacks read only the copy. A change to the request then takes effect on the next `create`, and the list on screen stays consistent with its callbacks. The existing comment in `create` already says the list refills on every create. I add one line there explaining why the name is remembered.

A simpler route is to read the requested field everywhere and document that it must not change while the menu is shown. That leaves the mismatch to chance. The callbacks are anonymous-class methods that reach the enclosing scene's fields, so reading a stable copy costs nothing. Another route passes the name as a parameter into `getListBehavior`. But the behavior is created once in `initialization` and set on a list that lives for the life of the scene. A name captured there would be frozen for good. Reading a scene field keeps one behavior instance working across many creates.

`onItemClicked` stays as it is. It calls `loadGame(2, listItemYio.getKey())`, which takes only the key and no preferences name. So loading depends on the save system resolving that key by itself. That is probably true for any slot key the save system wrote, but it still has to be checked for whatever other collection a caller chooses. Its comment stays true, so I leave it alone. The header comment and the javadoc on `getListBehavior` do become incomplete, so both now say that the callbacks act within the set the list was last filled from.

The default path must not change. With no setter call, both fields start as "achikaps.slot_prefs". `create` copies that value and passes it to `initItemsBySaveSystem`, as it does now. A delete of the item at index 0 with key k calls `getSlotInfo(k, "achikaps.slot_prefs")` and then `deleteSlot(info, "achikaps.slot_prefs")`, the same as today. A rename calls `renameSlot(k, name, "achikaps.slot_prefs")`. The stored format and the default slot set stay exactly as they are. The scene is reached through the static `Scenes.loadingMenu`, built with the no-argument constructor. The constructor and that field are untouched, so every existing caller gets the same menu.

Now take a caller that sets another name, say "p", before opening the menu. The list fills from `initItemsBySaveSystem(saveSystem, "p")`. Deleting item 0 with key k resolves `getSlotInfo(k, "p")` and deletes from "p". A rename writes to "p". If the caller then sets the name back with null while the menu is still showing, the request returns to the default. The callbacks keep using "p" until the next `create`, which rebuilds the list from "achikaps.slot_prefs".

Edge cases are few. An empty string is stored as given, because nothing in the scene can tell whether an empty name is meaningful to the save system. The getter returns the requested name, not the listed one, because callers want to read back what they asked for. The public constant is new and clashes with no existing name. Nothing calls `getListBehavior` from outside, since it is private.

A test should pin down three things. First, with no setter call the list is filled from "achikaps.slot_prefs", and a delete passes that name to both save system calls. Second, after the name is set to another value and the menu is created, fill, delete and rename all receive that value. Third, setting a new name after `create` but before a delete leaves the delete going to the previously listed set, and the next `create` switches to the new one. Setting null should make the getter return the default constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-game list for loading. The scrollable list is created and registered once in
- * initialization. Each create re-places it and refills it from the save system's
- * "achikaps.slot_prefs" slots. Its behavior sends delete, click and rename on an item to the save
- * system, always using the key stored on the item.
+ * initialization. Each create re-places it and refills it from the save system slots stored under
+ * the chosen preferences name, "achikaps.slot_prefs" unless another one is set. Its behavior sends
+ * delete, click and rename on an item to the save system, always using the key stored on the item
+ * and the preferences name the list was filled from.
  */
 package yio.tro.achikaps.menu.scenes;
 
@@ -15,12 +16,35 @@
 
 public class SceneLoadingMenu extends SceneYio{
 
+    public static final String DEFAULT_SLOT_PREFS = "achikaps.slot_prefs";
+
     ScrollableListYio scrollableListYio;
+    String slotPrefs = DEFAULT_SLOT_PREFS;
+    String listedSlotPrefs = DEFAULT_SLOT_PREFS;
 
 
     /**
-     * Every callback looks up the item at the given index and acts on its key. Delete resolves the
-     * slot info before deleting it.
+     * Chooses which set of save slots the menu lists the next time it is created. Passing null
+     * goes back to the default set. A list that is already showing keeps working on the set it
+     * was filled from until the menu is created again.
+     */
+    public void setSlotPrefs(String slotPrefs) {
+        if (slotPrefs == null) {
+            this.slotPrefs = DEFAULT_SLOT_PREFS;
+            return;
+        }
+        this.slotPrefs = slotPrefs;
+    }
+
+
+    public String getSlotPrefs() {
+        return slotPrefs;
+    }
+
+
+    /**
+     * Every callback looks up the item at the given index and acts on its key, within the set of
+     * slots the list was last filled from. Delete resolves the slot info before deleting it.
      */
     private ListBehaviorYio getListBehavior(){
         return new ListBehaviorYio() {
@@ -29,8 +53,8 @@
                 // The autosave slot is pinned to the top, so list indices need not follow
                 // getSlotKeys; the item carries its slot's key.
                 String slotKey = scrollableListYio1.getListItem(index).getKey();
-                SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(slotKey, "achikaps.slot_prefs");
-                yioGdxGame.getSaveSystem().deleteSlot(saveSlotInfo, "achikaps.slot_prefs");
+                SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(slotKey, listedSlotPrefs);
+                yioGdxGame.getSaveSystem().deleteSlot(saveSlotInfo, listedSlotPrefs);
                 return true;
             }
 
@@ -46,7 +70,7 @@
                 ListItemYio listItemYio = scrollableListYio1.getListItem(index);
                 String key = listItemYio.getKey();
                 // Rename stores the item's current name for its slot key.
-                yioGdxGame.getSaveSystem().renameSlot(key, listItemYio.getName(), "achikaps.slot_prefs");
+                yioGdxGame.getSaveSystem().renameSlot(key, listItemYio.getName(), listedSlotPrefs);
             }
         };
     }
@@ -76,7 +100,9 @@
         scrollableListYio.setActiveArea(generateRectangle(0, 0, 1, 0.87));
         scrollableListYio.setEditable(true);
         // Refilled on every create, so renames and deletions show up the next time the menu opens.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "achikaps.slot_prefs");
+        // The set used here is remembered so the list's callbacks act on the same slots.
+        listedSlotPrefs = slotPrefs;
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), listedSlotPrefs);
         scrollableListYio.appear();
 
         endMenuCreation();
